While defining a report, a user can go back only one step. A second revert stays where the first one landed. Setting the step the form is already in wipes out the remembered one, so even a single revert then goes nowhere.

Reverting should walk back through the steps actually visited, one per call, and setting the current step again should not count as a visit. Pages should also be able to tell whether there is a step to go back to, list the earlier steps, and return straight to one of them. The memory kept per form must stay bounded.

The bean remembers where the user came from in a single field, previousState. Each call to setState copies the current state into it and then stores the new one, and revertToPreviousState copies it back. That is the whole of the history, and the comment on setState says so openly: only one step is kept.

Two things go wrong with that. The first is that reverting is not repeatable. revertToPreviousState reads previousState but never moves it, so after one revert the current and the previous state are the same string, and every further revert assigns the same value again. A back button built on it works once and then appears dead.

The second is less obvious. setState overwrites previousState even when the incoming state equals the current one. The debug message in that method wonders whether Struts is setting the form state, which suggests the property is probably populated from the submitted form as well as by the actions. If a page posts its own step back, the remembered step is replaced by the current one before anybody asks for it.

A concrete run shows the first problem. Starting from a fresh bean, I set reptype, then focalenttype, then fieldselect. Under the present lines previousState is focalenttype, so the first revert gives focalenttype and the second gives focalenttype again. With a real history the entries are null, reptype and focalenttype, so the first revert gives focalenttype, the second gives reptype, and a third gives null, the state the bean started with.

For the second problem I take the same path and set fieldselect once more before reverting. Today previousState becomes fieldselect, so the revert leaves the user on fieldselect. In the new form the repeated value is recognised as no move, the history still ends in focalenttype, and the revert goes there.

The natural structure is a list of the states left behind, oldest first, used as a stack. setState puts the state being left at the end when the step really changes, and revertToPreviousState takes the last entry off and makes it current. The alternative the present code hints at is a second field for the step before the previous one, but that only moves the dead end one step further. Deriving the earlier step from the fixed order of steps is also tempting, yet it answers a different question: a user may jump between steps, and going back should follow the path taken, not the nominal order.

I keep the initial null as an ordinary entry. It looks odd, but a bean that has had exactly one setState call reverts to null today, and I see no reason to alter that. Swallowing nulls would also change what a revert gives after someone passes null to setState on purpose. The query for the previous step therefore returns null both when there is no history and when the bean had no state before, and the yes-or-no query for pages treats both as nothing to go back to. That is what a page needs in order to decide whether to show a back link.

The list needs a limit. The reporting form creates one of these beans and holds on to it, and such a form probably lives in the session, so a user who clicks between two steps all afternoon should not grow it without end. Twenty moves is well beyond what anyone retraces one click at a time, and when the limit is passed the oldest entry goes first. Once a user has used up a trimmed history, a further revert finds the list empty and leaves the current state alone, which is gentler than falling to null.

Going back several steps in one go needs its own operation, because calling the single revert in a loop would force every caller to know how many visits lie in between. I let the caller name the step, search from the most recent end, and drop that entry and everything after it, so a later single revert continues from before the chosen visit. It reports false for null or for a step that is not in the history, and then changes nothing. Asking for the current step reports true and also changes nothing, since the user is already there.

To offer those targets, a page needs the list of earlier steps. The raw history is the wrong thing to hand out: it can hold null, it can hold the same step several times, and a caller could alter it. So I build a fresh list in order of first visit, without null, without the current step and without repeats. Every entry in it is one the jump operation accepts, which keeps the two consistent.

A pending request is a separate matter. revertToPreviousState does not touch reqState today, and I leave it so for both ways of going back. A caller that reverts while a request for another step is stored still has to call cancelChangeStateRequest, which sets the request to the current state. Clearing it silently inside the revert might suit some callers, but it would alter what existing ones find afterwards, so I only state the rule in the comment on the new operation.

Existing signatures stay as they are. RunReportAction passes the done step to setState and still gets exactly that state. The difference a caller can notice lies in revertToPreviousState, in the two cases described: a repeated call, and a call after the same step has been set again. Any action that applies a request for the current step and then reverts as a way of staying put would now move back one step, so the callers of the revert have to be checked for that pattern before this goes out.

Two comments become false along with the behaviour. The one on setState speaks of a single step, and the one on setStateAsRequested says the old state becomes previousState, a field that no longer exists. The latter can now say something stronger: because that method goes through setState, a request for the current step leaves the history alone, just as null and noOp requests do. The opening description of the file mentions only the step before the last change and needs the same correction.

Tests should pin down both example paths with their exact values, including the third revert to null. Beyond those, they should check that a revert on an untouched bean stays null and that more than twenty moves still revert correctly for the last twenty and then stop. For a history that visits a step twice, the jump should land on the later visit, a following single revert should give the step before that visit, and the list of earlier steps should name each one only once.

@@ -1,5 +1,5 @@
 /*
- * Tracks where a report definition stands: the current step, the step before the last change, a
+ * Tracks where a report definition stands: the current step, the steps visited before it, a
  * pending requested step, which steps are done, and two field-expansion flags. Callers store a
  * request with setReqState and test it with changeStateRequested. They then apply it with
  * setStateAsRequested or drop it with cancelChangeStateRequest. Step strings become codes by their
@@ -7,6 +7,9 @@
  * constants must keep the same order.
  */
 package com.jalnorex.prospect.web.struts.reporting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,7 +52,16 @@
 	private boolean[] _sectionMarkedDone = new boolean[STATE_TYPES.length];
 
 	private String state;
-	private String previousState;
+	/**
+	 * Most moves that can be taken back; beyond this the oldest one is forgotten.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * The states left behind, oldest first. The null state of a fresh bean is kept like any other,
+	 * so reverting the very first move gives null again.
+	 */
+	private final List<String> _history = new ArrayList<String>();
 	private String reqState;
 	private boolean _fieldsExpanded;
 	private boolean _reqFieldsExpanded;
@@ -83,19 +95,51 @@
 	}
 
 	/**
-	 * Only one step of history is kept, so revertToPreviousState goes back one step only.
+	 * The state being left joins the history, so revertToPreviousState can come back to it. Setting
+	 * the current state again is no move and leaves the history alone.
 	 */
 	public void setState(String state) {
 		if (log.isDebugEnabled()) {
 			log.debug("Something - Struts? - is setting the form state to  "
 					+ state);
 		}
-		previousState = this.state;
+		boolean sameState = state == null ? this.state == null : state
+				.equals(this.state);
+		if (!sameState) {
+			rememberCurrentState();
+		}
 		this.state = state;
 	}
 
+	private void rememberCurrentState() {
+		_history.add(this.state);
+		if (_history.size() > MAX_HISTORY) {
+			_history.remove(0);
+		}
+	}
+
+	/**
+	 * Takes back the latest move; each further call goes back one more. With no history left the
+	 * current state stays.
+	 */
 	public void revertToPreviousState() {
-		this.state = previousState;
+		if (!_history.isEmpty()) {
+			this.state = _history.remove(_history.size() - 1);
+		}
+	}
+
+	/**
+	 * The state revertToPreviousState would go to, or null if there is no step to go back to.
+	 */
+	public String getPreviousState() {
+		if (_history.isEmpty()) {
+			return null;
+		}
+		return _history.get(_history.size() - 1);
+	}
+
+	public boolean isPreviousStateAvailable() {
+		return getPreviousState() != null;
 	}
 
 	/**
@@ -144,6 +188,42 @@
 	 */
 	public void cancelChangeStateRequest() {
 		reqState = this.state;
+	}
+
+	/**
+	 * The steps revertToState can go back to, in order of first visit. Each is listed once, and the
+	 * current step is left out. The list is a copy.
+	 */
+	public List<String> getEarlierStates() {
+		List<String> earlierStates = new ArrayList<String>();
+		for (String visited : _history) {
+			if (visited != null && !visited.equals(state)
+					&& !earlierStates.contains(visited)) {
+				earlierStates.add(visited);
+			}
+		}
+		return earlierStates;
+	}
+
+	/**
+	 * Goes straight back to the latest visit of the given step and forgets the moves made since.
+	 * Gives false and changes nothing if the step is null or not in the history; the current step
+	 * gives true. A pending request is kept, so drop it with cancelChangeStateRequest if needed.
+	 */
+	public boolean revertToState(String earlierState) {
+		if (earlierState == null) {
+			return false;
+		}
+		if (earlierState.equals(state)) {
+			return true;
+		}
+		int position = _history.lastIndexOf(earlierState);
+		if (position < 0) {
+			return false;
+		}
+		_history.subList(position, _history.size()).clear();
+		state = earlierState;
+		return true;
 	}
 
 	/**
@@ -237,8 +317,8 @@
 	}
 
 	/**
-	 * Applies the request through setState, so the old state becomes previousState; null and noOp
-	 * requests leave everything unchanged.
+	 * Applies the request through setState, so the old state joins the history; null and noOp
+	 * requests, and a request for the current state, leave everything unchanged.
 	 */
 	public void setStateAsRequested() {
 		if (getReqState() != null && !REPDEF_STATE_NO_OPERATION.equals(getReqState()))
